The header of the audit DAO test promises that each finder is checked for the right merchant, for another merchant and for ids that match nothing. Only a few finders actually get those checks. Settlement, cancellation and refund lookups, the type-filtered transaction lookup, the increase and decrease finders, and the reservation finders are never tried against the second merchant or an unknown id. The SPM deposit and unclosed cash-desk checks only cover the positive case.

A finder that ignores the merchant, or matches too loosely, would pass today. The suite should cover those negative cases for every finder.

The class comment says the tests assert "what each finder returns for the right merchant, for another merchant, and for ids that match nothing". The bodies keep that promise only in places.

In the concluded-transaction test, the other merchant is tried once, against getMoneyTransferEvent with "tx-transfer". The settlement, cancellation and refund finders are only asked for rows that exist under the right merchant. An unknown transaction id is never tried.

In the balance test, getBalanceResetEvent is tried for otherMerchant. The cross-kind check asks the increase finder for "req-3". The increase and decrease finders never meet the other merchant or an unknown request id.

The reservation test never involves otherMerchant at all. It also never tries a transaction or reservation id that was not saved.

The final test checks only that the deposit of a recharging session is found. It also checks that a deposit registered through insertUnclosedCashDeskRescord shows up in getUnclosedEvents.

Each gap hides a bug that would pass today. Take a settlement finder that drops the merchant condition. Asked for otherMerchant with "tx-settled", it returns the settlement instead of null, and no assertion catches it.

Take a deposit finder that ignores the recharging session id. With only one session in the database it still returns the right deposit. A second, empty session is needed before that difference can show.

The same goes for the cash desk. If saving a CashDeskDepositEvent put it on the desk's unclosed list by itself, the singleton check could not tell, because the one event is also the registered one.

I want to close these gaps by sharpening the existing tests rather than writing new ones. The fixtures already sit in each test: events saved and flushed under merchant, and the otherMerchant field with its comment "never linked to any event". Adding null checks next to the positive assertions keeps each finder's cases together and reuses the saved rows.

I keep otherMerchant unlinked. Saving events under both merchants with the same transaction id would be a stronger scoping test. But the schema might make transaction ids unique regardless of merchant, and that has to be checked first. Keeping otherMerchant unlinked also keeps the field comment true.

In the concluded-transaction test, the settlement, cancellation and refund finders each get two new null checks. One is for otherMerchant with the id that exists, and one is for merchant with an id like "tx-unknown" or "refund-unknown". The transfer finder also gets the unknown-id check.

getTransactionEvent gets two more checks after the existing negative one. The first is otherMerchant with both MONEY_TRANSFER and TRANSACTION_SETTLEMENT allowed, which shows the type filter does not widen the merchant scope. The second is "tx-unknown" with both types allowed.

I deliberately leave out checks such as asking getMoneyTransferEvent for "tx-settled". Settlements and transfers are both concluded transactions, and the entity hierarchy probably ties them together. Pinning that down here would assert something the lines do not show.

For the balance test, the existing cross-kind check goes one way only: the increase finder does not return the reset. I add the mirror between the two plain kinds: getBalanceDecreaseEvent(merchant, "req-1") must be null even though "req-1" names a saved increase. I do not pair decrease with reset. A reset's change of -7 is negative, and whether resets share a mapping with decreases is not something I want to assume.

The balance checks then add otherMerchant for "req-1" and "req-2", and "req-unknown" for all three finders. These run after the flush and clear, so they query the database and cannot be answered from the session cache.

For reservations, today getMoneyReservationEvents(merchant, "tx-reserved") has size 2. The same call for otherMerchant must give size 0. getNonCancelledMoneyReservationEvent(otherMerchant, "tx-reserved", "res-2") must be null, though the same call for merchant returns second. getLastReservationCancellationEvent(otherMerchant, "tx-reserved", "res-1") must be null, though for merchant it returns last.

The reservation unknown-id cases are "tx-unknown" as the transaction, giving size 0 and a null non-cancelled lookup. "res-unknown" as the reservation under the real transaction gives null from both single-event finders.

I compare the lists with size() the way the existing assertion does, so I assume an empty list rather than null when nothing matches. That matches how the list finders are probably written, but the first run will confirm it.

For the SPM deposit, I create a second user session on the same Spm and a second recharging session on it, both saved and flushed through the save helper. The deposit finder asked for that session's id must return null. Using a fresh user session avoids any constraint that might allow only one recharging session per user session.

For the cash desk, after registering cashDeposit I save a second deposit at the same desk and operator, and never register it. The existing refresh and singleton assertion then check more than before. Today they only show the registered event appears. With the extra row they also show an unregistered deposit stays off the list.

The refresh comment stays true: the second deposit is another row written after the desk was loaded. I add a comment above the new save to say why it is there.

Nothing outside the test changes. The DAO, the fixtures in Rows, and the save and session helpers are used exactly as now. Each new assertion either reuses a finder call already in the file with different arguments, or calls a factory already called the same way. Every test still runs in its rolled-back transaction, so the extra rows vanish with it.

@@ -113,9 +113,17 @@
         // The same transaction id under a different merchant must not match, so lookups are scoped
         // by merchant as well as by id.
         assertNull(auditDao.getMoneyTransferEvent(otherMerchant.getId(), "tx-transfer"));
+        // An id that was never saved matches nothing, even for the right merchant.
+        assertNull(auditDao.getMoneyTransferEvent(merchant.getId(), "tx-unknown"));
         assertSame(settlement, auditDao.getTransactionSettlementEvent(merchant.getId(), "tx-settled"));
+        assertNull(auditDao.getTransactionSettlementEvent(otherMerchant.getId(), "tx-settled"));
+        assertNull(auditDao.getTransactionSettlementEvent(merchant.getId(), "tx-unknown"));
         assertSame(cancellation, auditDao.getTransactionCancellationEvent(merchant.getId(), "tx-cancelled"));
+        assertNull(auditDao.getTransactionCancellationEvent(otherMerchant.getId(), "tx-cancelled"));
+        assertNull(auditDao.getTransactionCancellationEvent(merchant.getId(), "tx-unknown"));
         assertSame(refund, auditDao.getRefundEventFor(merchant.getId(), "refund-1"));
+        assertNull(auditDao.getRefundEventFor(otherMerchant.getId(), "refund-1"));
+        assertNull(auditDao.getRefundEventFor(merchant.getId(), "refund-unknown"));
         assertEquals(Collections.singletonList(refund), auditDao.getRefundsForConcludedTransaction(transfer));
 
         // The settlement counts as concluded and is found by its id, while the cancellation is
@@ -126,6 +134,10 @@
         // TRANSACTION_SETTLEMENT is among them.
         assertSame(settlement, auditDao.getTransactionEvent("tx-settled", merchant.getId(), MONEY_TRANSFER, TRANSACTION_SETTLEMENT));
         assertNull(auditDao.getTransactionEvent("tx-settled", merchant.getId(), MONEY_TRANSFER));
+        // Allowing every type does not lift the merchant scope, and an unknown id stays unmatched
+        // whatever types are allowed.
+        assertNull(auditDao.getTransactionEvent("tx-settled", otherMerchant.getId(), MONEY_TRANSFER, TRANSACTION_SETTLEMENT));
+        assertNull(auditDao.getTransactionEvent("tx-unknown", merchant.getId(), MONEY_TRANSFER, TRANSACTION_SETTLEMENT));
 
         // Sums are compared with compareTo because BigDecimal.equals also compares scale, so 1 and
         // 1.00 would differ. Both date arguments are null here.
@@ -159,6 +171,14 @@
         // A request id that belongs to one kind of balance event must not be found by the finder
         // for another kind.
         assertNull(auditDao.getBalanceIncreaseEvent(merchant.getId(), "req-3"));
+        assertNull(auditDao.getBalanceDecreaseEvent(merchant.getId(), "req-1"));
+        // Increases and decreases are scoped by merchant just like resets.
+        assertNull(auditDao.getBalanceIncreaseEvent(otherMerchant.getId(), "req-1"));
+        assertNull(auditDao.getBalanceDecreaseEvent(otherMerchant.getId(), "req-2"));
+        // A request id that was never saved matches no kind of balance event.
+        assertNull(auditDao.getBalanceIncreaseEvent(merchant.getId(), "req-unknown"));
+        assertNull(auditDao.getBalanceDecreaseEvent(merchant.getId(), "req-unknown"));
+        assertNull(auditDao.getBalanceResetEvent(merchant.getId(), "req-unknown"));
     }
 
     @Test
@@ -177,6 +197,16 @@
         assertSame(second, auditDao.getNonCancelledMoneyReservationEvent(merchant.getId(), "tx-reserved", "res-2"));
         assertSame(last, auditDao.getLastReservationCancellationEvent(merchant.getId(), "tx-reserved", "res-1"));
         assertNull(auditDao.getLastReservationCancellationEvent(merchant.getId(), "tx-reserved", "res-2"));
+
+        // Another merchant sees none of the reservations or cancellations under the same ids.
+        assertEquals(0, auditDao.getMoneyReservationEvents(otherMerchant.getId(), "tx-reserved").size());
+        assertNull(auditDao.getNonCancelledMoneyReservationEvent(otherMerchant.getId(), "tx-reserved", "res-2"));
+        assertNull(auditDao.getLastReservationCancellationEvent(otherMerchant.getId(), "tx-reserved", "res-1"));
+        // Unknown transaction or reservation ids match nothing for the right merchant either.
+        assertEquals(0, auditDao.getMoneyReservationEvents(merchant.getId(), "tx-unknown").size());
+        assertNull(auditDao.getNonCancelledMoneyReservationEvent(merchant.getId(), "tx-unknown", "res-2"));
+        assertNull(auditDao.getNonCancelledMoneyReservationEvent(merchant.getId(), "tx-reserved", "res-unknown"));
+        assertNull(auditDao.getLastReservationCancellationEvent(merchant.getId(), "tx-reserved", "res-unknown"));
     }
 
     @Test
@@ -193,6 +223,12 @@
         com.bridalio.vault.domain.spm.audit.SpmDepositEvent deposit = save(
                 com.bridalio.vault.domain.spm.audit.SpmDepositEvent.of(now, rechargingSession, BigDecimal.TEN, BigDecimal.TEN));
         assertSame(deposit, auditDao.getSpmDepositEventForRechargingSession(rechargingSession.getId()));
+        // A second recharging session without a deposit must not pick up the deposit of the first
+        // one, so the lookup is keyed by the session and not merely by the presence of a deposit.
+        UserSession otherUserSession = save(UserSession.of(spm, UserSessionType.SPM_SESSION, now, UserSessionState.CLOSED));
+        RechargingSession otherRechargingSession = save(RechargingSession.of(otherUserSession,
+                customer.getPersonalMoneyAccount(), RechargingSessionState.CLOSED, now));
+        assertNull(auditDao.getSpmDepositEventForRechargingSession(otherRechargingSession.getId()));
 
         CashDesk cashDesk = CashDesk.of(CashDeskType.GENERAL, "Desk", CashDeskState.OPEN, true, BigDecimal.ZERO);
         CashDeskOperator operator = CashDeskOperator.of("audited-operator", "Operator");
@@ -200,6 +236,9 @@
         session().save(operator);
         CashDeskDepositEvent cashDeposit = save(CashDeskDepositEvent.of(cashDesk, operator, now, BigDecimal.ONE, BigDecimal.TEN, customer));
         auditDao.insertUnclosedCashDeskRescord(cashDeposit);
+        // A second deposit at the same desk is saved but never registered as unclosed, so it must
+        // not appear among the unclosed events next to the registered one.
+        save(CashDeskDepositEvent.of(cashDesk, operator, now, BigDecimal.ONE, BigDecimal.TEN, customer));
         // refresh reloads the desk from the database, so getUnclosedEvents shows rows that were
         // written after the desk was loaded into the session.
         session().refresh(cashDesk);
